The form's section views are built by the same index-counting loop twice: once when the screen opens and again when server errors rebuild the form. The two copies must keep placing sections at the front in the same way, because the error path removes them by count. One shared step should do this so the two cannot drift apart.

Today onCreate looks up the listing_form container, starts an index at 0 and adds getSectionView for each section of AppSession.currentInputForm at index++. showErrors removes the first sections.size() children, calls updateSections, and then repeats the same loop against editListingForm. Both copies rely on one unwritten agreement: the sections sit at indexes 0 through n-1, ahead of whatever the layout already holds. The comment explaining that agreement lives in onCreate, and showErrors only notes that the section views at the front are the ones that go. If one copy changed, for example by appending instead of inserting at a counted index, removeViews in showErrors would start removing the wrong children.

I'll move the loop into one private method that takes the container, and call it from both places. It takes the ViewGroup as an argument rather than looking up R.id.listing_form itself, because showErrors already holds that view for its removeViews call. onCreate can then pass the looked-up view inline and drop its local variable. The comment about front insertion and removal by count moves to the method's doc, since that is where the rule is now enforced. I'm not folding removeViews into the helper. onCreate has nothing to remove, and showErrors has to remove before updateSections and rebuild after it. The comment there about that order stays true as written.

Behaviour does not change. With three sections, onCreate still inserts them at 0, 1 and 2 ahead of the layout's own children. After an error response that leaves three updated sections, showErrors still removes three views and inserts the new three at 0, 1 and 2. If updateSections yields four sections, they go in at 0 to 3. A later showErrors then removes four, which matches, because it counts the current sections before updating them. The scroll to the top and the toast still follow the rebuild.

Nothing outside the class changes. The subclasses only call super.onCreate and implement saveInfo and proceed, and the new method is private. A test should still check that the layout's trailing views survive a showErrors call and that the section views come first, in section order.

@@ -127,12 +127,18 @@
                 }
             }
         });
-        ViewGroup listingForm = (ViewGroup) findViewById(R.id.listing_form);
+        addSectionViews((ViewGroup) findViewById(R.id.listing_form));
+    }
+
+    /**
+     * Builds one view per section of AppSession.currentInputForm and puts them in at indexes 0, 1,
+     * 2 and so on, ahead of whatever the layout already holds, which is what lets showErrors
+     * remove them by count.
+     */
+    private void addSectionViews(ViewGroup form) {
         int index = 0;
-        // Sections go in at indexes 0, 1, 2 and so on, ahead of whatever the layout already holds,
-        // which is what lets showErrors remove them by count.
         for (FieldsSection section : AppSession.currentInputForm.sections) {
-            listingForm.addView(getSectionView(section), index++);
+            form.addView(getSectionView(section), index++);
         }
     }
 
@@ -208,10 +214,7 @@
         // This runs after the removal because the count removed must match the views built from
         // the sections as they were before the update.
         AppSession.currentInputForm.updateSections(fields);
-        int index = 0;
-        for (FieldsSection section : AppSession.currentInputForm.sections) {
-            editListingForm.addView(getSectionView(section), index++);
-        }
+        addSectionViews(editListingForm);
         mainScrollView.fullScroll(ScrollView.FOCUS_UP);
         Toast.makeText(this, App.getStringResource(R.string.toast_save_listing_errors), Toast.LENGTH_SHORT).show();
     }
